The Mine tab does not hold up once the user is logged out. Showing the tab without a login token paints a blank profile, but the painting code assumes a complete server profile. It parses the version string as a number and measures the mobile string, so a blank, missing or non-numeric value can crash the tab. The tapped rows also keep acting on the previous user's verification status and contact fields. A profile response that arrives after logout can repaint and re-save the old user. Logged-out and incomplete profiles should display safely and never bring back the previous account.

When the tab becomes visible and the login token is empty, setUserVisibleHint calls showUserInfo(emptyMineBean). The comment on emptyMineBean says this is how the previous user's details get overwritten. That bean is never filled from the network. It is whatever a fresh MineBean holds. Its string fields are most likely null, or at best empty.

showUserInfo was written for a bean that came back from getMineInfo. Two of its steps depend on that. The phone label is built as mineBean.getMobile() + "  修改". The colour span then starts at mineBean.getMobile().length(), so a null mobile throws a NullPointerException. The version check calls Integer.parseInt(mineBean.getVersion()) with no guard. A null or empty version throws NumberFormatException, and so does any string that is not a plain integer, such as "2.1.0". So the code path meant to blank the profile for a logged-out user is the one most likely to crash the tab. A loaded profile with a missing version or mobile would crash it in the same way.

The blanking is also only visual. setUserVisibleHint paints emptyMineBean but leaves the mineBean field alone, and onClick routes several taps through that field. The identity row and the withdrawal text switch on mineBean.getIdentify_status(). The about row passes mineBean.getCustom_service_qq() and getFamily_entry_qq() to AboutActivity. After a logout the screen shows a blank profile, yet a tap on the withdrawal text with a previously verified account still goes to CashWithdrawalActivity, and the about screen gets the old account's contacts. The field comment already says that before any load, onClick works on a fresh bean's defaults. Logged-out should behave the same way, not like the last account.

A third path can bring the old user back. loadMineInfo's onSuccess sets mineBean, repaints and calls DataHelper.INSTANCE.setLocalUser(info) with no further check. If a request starts while a token exists and the user logs out before it returns, the response repaints the old profile over the blank one. It also saves that profile again as the local user. isAlive only checks that the fragment is attached, and a fragment in a tab pager usually stays attached through a logout. LoginHelper.logout most likely clears the token, so the token at response time is the right thing to test.

I keep the fix in this fragment and leave MineBean alone. The bean is shared with the network layer and with DataHelper's stored user. Changing its defaults or getters would reach beyond this screen and could affect what is saved. The weakness is in how showUserInfo reads the bean, so the guards belong there.

For the phone label, I read getMobile() once into a local variable and use an empty string when it is null. Both the label and the span start come from that local. A real number gives exactly the label and span it gives today. For a null mobile the label becomes "  修改", four characters, and the span runs from 0 to 4, so the edit word is still coloured and nothing throws. An empty mobile already worked and still does.

For the version, I move the comparison into a small private helper. It returns false for a null or empty string and also when Integer.parseInt throws NumberFormatException. Otherwise it returns whether the parsed value is greater than AppUtils.INSTANCE.getVersionCode(), which is the same comparison as now. Treating a bad value as "not newer" is the safe default. The row then shows the installed version name and hides the badge, which is what an equal server value gives today. Showing the badge for a value we cannot read would tell the user an update exists when we do not know that. I do not trim whitespace, because I do not want to change how valid values are read. For a server value "12" against local code 11, the helper returns true and the row empties the text and shows the badge, as before. For "" or "2.1.0" the current code crashes, and the new code shows AppUtils.INSTANCE.getVersionName() with the badge gone.

For the stale taps, the logged-out branch now points mineBean at emptyMineBean before painting it. I put these two steps in a small helper so the field and the screen cannot drift apart again, and setUserVisibleHint calls it. Sharing the instance is safe because nothing in the fragment changes a bean after painting it. The next successful load replaces mineBean with a fresh object anyway. The taps then act on a fresh bean's defaults, which is the same state the field comment already describes for the time before the first load.

I also considered clearing mineBean with a new MineBean() on every logout display. Reusing emptyMineBean states the intent more plainly and allocates nothing, so I prefer it. I leave onClick unchanged. Most taps while logged out are probably blocked or redirected by the screens they open, and the bug here is only that the data behind the taps is stale.

In loadMineInfo's onSuccess, I keep loadHelper.showState(status) as the first call, unchanged. Then I return early if DataHelper.INSTANCE.getLoginToken() is empty, so a late response neither repaints nor calls setLocalUser. Keeping showState ahead of the check matters. The very first load in initViews runs without a token check. If such a request ever succeeded and I skipped showState too, the helper registered on rootLayout could stay in its loading state. With the order kept, the load state still settles and only the profile data is thrown away. onError is unchanged, because it paints no profile.

I leave initViews alone on purpose. Making its first load skip the request when there is no token would look consistent with the reload paths. But the LoadHelper registered just before it would then never receive a showState call, and I cannot be sure what that helper shows in that case. It is probably a loading overlay. That would be a new visible problem, so the first load keeps its current behaviour.

Edge cases: a null nickname still goes straight to setText, which TextView accepts. The cache block and the identity switch are untouched. A mobile longer than zero characters, and any version that parses, give exactly the same text, colour span and badge state as now. Only values that used to throw now take the defined fallback. A response for a logged-in user is handled as before, because the token check passes.

Besides the code paths, the comments on mineBean and emptyMineBean need to be updated. The mineBean comment should say that the logged-out display resets it to the blank bean. The emptyMineBean comment should say that it now replaces the tap data as well as the painted fields. The comment above the version check still describes valid values correctly, so I only add a note about the fallback. The tab is still reloaded when it becomes visible with a token, so the comment in setUserVisibleHint stays accurate.

A test should show the fragment with an empty token and a view attached, and check that showing the blank profile does not throw even when the bean's mobile and version are null. It should also check that a withdrawal tap afterwards acts on the blank bean's identity status, not on a previously loaded status of 2. A second case should deliver a successful getMineInfo response after the token has been cleared. It should then check that the name and ID keep their blank values and that DataHelper's local user is not overwritten. A third should feed version strings "12", "" and "2.1.0" and check the badge visibility against a fixed local version code. The existing test only calls setUserVisibleHint(true) on a fragment with no view, and it still does nothing, because the getView() guard is unchanged.

@@ -75,6 +75,8 @@
     /**
      * Latest profile, replaced on each successful load. Until the first load returns it is a
      * freshly constructed MineBean, so onClick's identity switch sees that bean's defaults.
+     * Whenever the tab is shown without a login token it is pointed at emptyMineBean again, so
+     * taps act on the blank profile and never on the previous user's status or contact fields.
      */
     private MineBean mineBean;
 
@@ -95,7 +97,9 @@
     private LinearLayout rootLayout;
     /**
      * Never filled from the network. setUserVisibleHint paints it when the tab appears without a
-     * login token, so the previous user's details are overwritten.
+     * login token, and also makes it the current mineBean, so the previous user's details are
+     * overwritten both on screen and in the data that onClick reads. Its string fields are
+     * probably null, which showUserInfo has to tolerate.
      */
     private MineBean emptyMineBean;
 
@@ -186,7 +190,7 @@
             if (!DataHelper.INSTANCE.getLoginToken().isEmpty()) {
                 loadMineInfo();
             } else {
-                showUserInfo(emptyMineBean);
+                showLoggedOut();
             }
         }
         // The superclass is told about the visibility change only after the reload or blanking has
@@ -269,10 +273,13 @@
         // The colour span runs from the end of the number to the end of the label. It covers the
         // two spaces and the edit word, so the number keeps the default colour. For example, a
         // 5-character mobile value gives a label 9 characters long and a span from 5 to 9.
-        String phoneLabel = mineBean.getMobile() + "  修改";
+        // A missing mobile, as on the blank profile, is treated as an empty number: the label is
+        // then just the two spaces and the edit word, and the span runs from 0 to 4.
+        String mobile = mineBean.getMobile() == null ? "" : mineBean.getMobile();
+        String phoneLabel = mobile + "  修改";
         SpannableString spannableString = new SpannableString(phoneLabel);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EA7C7C")),
-                mineBean.getMobile().length(), phoneLabel.length(),
+                mobile.length(), phoneLabel.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         phoneNumberText.setText(spannableString);
@@ -302,8 +309,8 @@
         // The server sends its version as a string, which is parsed and compared with the
         // installed version code. For example, a server value of "12" against a local code of 11
         // shows the new badge and empties the text. An equal or lower server value shows the
-        // installed version name instead.
-        if (Integer.parseInt(mineBean.getVersion()) > AppUtils.INSTANCE.getVersionCode()) {
+        // installed version name instead, and so does a missing or non-numeric value.
+        if (isNewerVersion(mineBean.getVersion())) {
             versionText.setText("");
             newBadgeView.setVisibility(View.VISIBLE);
         } else {
@@ -323,6 +330,13 @@
                     @Override
                     public void onSuccess(int nextPage, MineBean info, int status) {
                         loadHelper.showState(status);
+                        // The user may have logged out while this request was in flight. The
+                        // load state still settles, but the profile is dropped, so the previous
+                        // user is neither painted over the blank state nor saved again as the
+                        // local user.
+                        if (DataHelper.INSTANCE.getLoginToken().isEmpty()) {
+                            return;
+                        }
                         mineBean = info;
                         showUserInfo(info);
                         DataHelper.INSTANCE.setLocalUser(info);
@@ -348,6 +362,31 @@
                         return isAttached();
                     }
                 });
+    }
+
+    /**
+     * Shows the logged-out state. mineBean is pointed at emptyMineBean before it is painted, so
+     * the screen and the data behind the taps both stop referring to the previous user.
+     */
+    private void showLoggedOut() {
+        mineBean = emptyMineBean;
+        showUserInfo(emptyMineBean);
+    }
+
+    /**
+     * Tells whether the server's version string names a newer build than the installed version
+     * code. A null, empty or non-numeric value counts as not newer, so the version row falls back
+     * to the installed version name instead of failing.
+     */
+    private boolean isNewerVersion(String serverVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(serverVersion) > AppUtils.INSTANCE.getVersionCode();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void clearCache() {
